The crop screen always saves the cut-out region as a PNG. For photos that makes the saved crops needlessly large, and a screen that opens the cropper has no way to ask for a smaller, lossy file. Callers should be able to request JPEG output, and optionally a quality, through the Intent that starts the activity. Callers that pass nothing keep today's PNG result. A JPEG save must not turn transparent areas black. If the JPEG cannot be written, the user should see that it failed rather than the success popup.

Today the Save button starts a background thread. The thread maps the crop box from view pixels to bitmap pixels and cuts the region out with Bitmap.createBitmap. It then builds a file name from System.currentTimeMillis() with a fixed ".png" suffix and hands file and bitmap to BitmapUtils.saveBitmap. The only per-launch input the activity reads is the "path" extra. The output format is decided inside the activity, and the caller cannot influence it.

The natural channel for an option is the same Intent that already carries "path", so I will read two more extras. "format" chooses the encoding, where "jpg" or "jpeg" in any letter case selects JPEG and anything else, including absence, keeps PNG. "quality" is an int that defaults to 90. I will read both in onCreate right after the views are looked up and store them in fields, saveAsJpeg and jpegQuality. The click handler reads those fields only when Save is pressed, and by then onCreate has long finished.

The quality needs clamping. Bitmap.compress rejects values outside 0..100 with an exception, and on the save thread that exception would go uncaught and crash the app. So I clamp with Math.max(0, Math.min(100, ...)). A caller passing 150 gets 100, and a caller passing -5 gets 0. I will not treat an out-of-range value as an error.

I could call BitmapUtils.saveBitmap for JPEG too and just change the file extension. It takes only a file and a bitmap, though, and the header comment says the region is written as a PNG. So it probably always encodes PNG whatever the name says, which would give a ".jpg" file holding PNG data. I would rather leave that helper alone for the PNG case, since other code probably relies on it, and write JPEG through a small private static method in this class, saveJpeg. It uses FileOutputStream and Bitmap.compress with Bitmap.CompressFormat.JPEG, both already at hand through the platform.

JPEG has no alpha channel. The source can be a PNG with transparency, or the first frame of a GIF, since asBitmap is used. Compressing such a crop directly gives black wherever pixels were transparent. saveJpeg therefore first creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the crop over it. Only then does it compress. This temporary bitmap is recycled in the finally block because it is never shown. The crop bitmap itself is left as it is, just as the PNG branch leaves it.

Error handling in saveJpeg has to cover three cases. Opening the stream can throw, for example when the folder is missing. compress can return false. close can throw after a seemingly good write. Any of these sets the result to false. On failure the partial file is deleted so the image folder does not collect broken files. I use an explicit finally with a nested close instead of try-with-resources, because I do not know the module's minimum API level. The explicit form works at every level.

The UI side has to learn about failure. saveJpeg returns a boolean, and the thread stores it in a local `saved`. It is assigned exactly once in each branch of the if/else, so it is effectively final and the anonymous Runnable posted through v may capture it. The PNG branch sets saved to true after BitmapUtils.saveBitmap, exactly as the code assumes success today. In the posted runnable, loading.dismiss() still runs first. If saved is false, a short Toast saying 图片保存失败 appears and the Success popup is skipped. Otherwise the XPopup call is unchanged. The Toast needs an android.widget.Toast import, and thisAct serves as the context, as it already does for Loading and XPopup.

Here is what happens without any new extras. format is null, so saveAsJpeg is false, the extension is ".png" and the file is named like "<millis>.png" in PathConfig's image folder. BitmapUtils.saveBitmap writes it, saved is true, and the success popup appears. That is the same file name, the same writer and the same popup as now, so existing launches are unaffected.

Now take format "JPG" and quality 150. saveAsJpeg becomes true through equalsIgnoreCase, and jpegQuality becomes 100. The same crop arithmetic produces the bitmap, and the file is "<millis>.jpg". saveJpeg flattens the crop onto white and compresses it at quality 100. If the write succeeds, the user sees the usual success popup. If the image folder cannot be opened, the FileNotFoundException is caught, the file is deleted, saved is false, and the user sees the failure Toast instead.

I considered WEBP as a third value. Its CompressFormat constants differ across API levels, with WEBP deprecated in favour of the lossy and lossless variants. Supporting it cleanly would need a version check that this file has no precedent for, so I leave it out. An unknown value such as "webp" simply falls back to PNG, like any other unrecognised string.

Beyond the new fields, the constant, the helper and the imports (Canvas, Color, Toast, FileOutputStream, IOException), the header comment has to change too. It currently claims the region is always written as a PNG and that a success popup always follows. Both stop being true, so I reword it to mention the JPEG option and the failure message. The comment above the file name gets a note that the extension now follows the format.

A test should pin down several things. With no "format" extra, the saved file ends in ".png" and the success popup shows. With "jpeg" or "JPG", the file ends in ".jpg" and decodes as a JPEG with the crop's dimensions. A fully transparent source region comes out white rather than black. Quality values above 100 or below 0 do not crash. An unwritable target leaves no file behind and shows the Toast instead of the popup.

@@ -2,17 +2,21 @@
  * Opens the image named by the Intent's "path" extra with Glide and shows it in an ImageView. It
  * keeps the full bitmap in a field, then places a crop box over the image, inset by 20dp. When
  * Save is pressed, a background thread maps the box from view pixels to bitmap pixels and cuts out
- * that region. It writes the region as a PNG and returns to the UI thread to close the loading
- * dialog and show a success popup.
+ * that region. It writes the region as a PNG, or as a JPEG when the "format" extra asks for one
+ * (with an optional "quality" extra), and returns to the UI thread to close the loading dialog and
+ * show a success popup, or a short failure message when the JPEG cannot be written.
  */
 package com.selrabex.shiping.xiaogongju.cropimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -26,6 +30,8 @@
 import com.pritaro.subtitles.DensityUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity {
 
@@ -47,6 +53,12 @@
         sticker_layout = findViewById(R.id.sticker_layout);
         vd_layout = findViewById(R.id.vd_layout);
         image = findViewById(R.id.image);
+
+        // Output format: "jpg" or "jpeg" selects JPEG, anything else (or nothing) keeps PNG.
+        String format = getIntent().getStringExtra("format");
+        saveAsJpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+        // JPEG quality, clamped to the 0..100 range that Bitmap.compress accepts.
+        jpegQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY)));
 
         findViewById(R.id.back).setOnClickListener((v) -> {
             finish();
@@ -91,13 +103,24 @@
                     }
                     Bitmap bitmap = Bitmap.createBitmap(drawable.getBitmap(), x, y, (int) width, (int) height);
                     // Named by the current time in milliseconds, so each save goes to a new file
-                    // in the configured image folder.
-                    File file = new File(PathConfig.getInstance().getImage(),System.currentTimeMillis()+".png");
-                    BitmapUtils.saveBitmap(file, bitmap);
+                    // in the configured image folder; the extension follows the chosen format.
+                    String extension = saveAsJpeg ? ".jpg" : ".png";
+                    File file = new File(PathConfig.getInstance().getImage(),System.currentTimeMillis()+extension);
+                    boolean saved;
+                    if (saveAsJpeg) {
+                        saved = saveJpeg(file, bitmap, jpegQuality);
+                    } else {
+                        BitmapUtils.saveBitmap(file, bitmap);
+                        saved = true;
+                    }
                     v.post(new Runnable() {
                         @Override
                         public void run() {
                             loading.dismiss();
+                            if (!saved) {
+                                Toast.makeText(thisAct, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             new XPopup.Builder(thisAct)
                                     .isDestroyOnDismiss(true)
                                     .asCustom(new Success(thisAct,"我的图片")).show();
@@ -151,4 +174,44 @@
      * the first bitmap arrives.
      */
     BitmapDrawable drawable ;
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** True when the "format" extra asks for JPEG output instead of PNG. */
+    boolean saveAsJpeg;
+    /** Compression quality for JPEG output, taken from the "quality" extra. */
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Writes the crop as a JPEG. JPEG has no alpha channel, so the crop is first drawn over white;
+     * otherwise transparent pixels would come out black. A failed write leaves no file behind.
+     */
+    private static boolean saveJpeg(File file, Bitmap bitmap, int quality) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+            opaque.recycle();
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
 }
